The message test checks the outbox by reading the whole file and asking whether it ends with the expected line. The comment has to explain that the check only works because earlier sends might come before it. This check cannot tell one delivery from two. The refusal and unreachable-gateway tests never look at the outbox, so a refused or unreachable send that still wrote a line would pass. Each send test should pin down exactly what the outbox gained during that test: one line for a delivered message and nothing otherwise.

Today `aCyrillicMessageIsSent` decodes the outbox with `new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8)` and asserts `sent.endsWith(...)` on the expected line. Both gateway processes append to one temporary outbox for the whole class. The whole file can therefore hold lines from other sends, and the comment above the check says that is the reason for `endsWith`. The idiom works around shared state rather than saying what the test means. The test means that this send added exactly this line.

`endsWith` has a real gap. Suppose the outbox was empty and the phone's send leads the gateway to append the line twice, giving "+79161234567\t\tПривет, мир! 2+2=4 & 100%\n" twice in a row. The current check passes, because the file does end with that line. It would also pass if some other line were appended before the expected one during the same send. I want the test to fail in both cases.

The clearer way is to read the outbox before the send and again after it. The first check is that the later text starts with the earlier text. The second is that the remainder equals the expected line exactly. Using the same example, the text before is "", the text after is the doubled line, and `sent.substring(0)` is the doubled line. That is not equal to the single expected line, so the test fails. In the good case the remainder is just "+79161234567\t\tПривет, мир! 2+2=4 & 100%\n", which matches, including the trailing newline the old check required. So nothing that passes today for a correct send stops passing, and the check gets strictly tighter. The `startsWith` assertion also catches a gateway that rewrites the file instead of appending.

I considered a second approach the file half suggests: record `Files.size` before the send and decode only the bytes past that offset. It works, but it needs offset arithmetic on a byte array and a cast from long to int, for no gain. Because the gateway appends whole UTF-8 lines, decoding the whole file and taking `substring(before.length())` gives the same result more simply. I also rejected `Files.readAllLines` and comparing the last line. That drops the newline from the comparison and still cannot see a duplicated line, which loosens the check.

The reading itself gets a small helper, `outboxText`, next to `proxy`, so the three send tests read the outbox the same way. Inside it I use `Files.readString(outbox.toPath())`, which decodes as UTF-8 by default. That replaces the `readAllBytes`/`new String` pair, and the `StandardCharsets` import then has no user and goes. `Files.readString` needs Java 11. The class already starts the stubs with the single-file source launcher (`java stubs/SmsGateway.java`), which needs Java 11 as well, so this adds no new requirement. I name the helper `outboxText` rather than `outbox`, so it does not read like the static `File` field of the same name.

With the helper in place, the two failing-send tests get the check they lack. In `aRefusalOfTheGatewayIsShown` the number "*100#" fails the gateway's pattern and the answer is BadNumber. A refused message should probably not reach the outbox, so the test reads the outbox first and asserts afterwards that it is unchanged. The comment there is extended to say so. In `anUnreachableGatewayIsHostNotFound` the proxy points at a port nobody listens on, so no gateway sees the post and the outbox must stay exactly as it was. Both gateways share the outbox, so comparing the whole text covers them together.

The shared outbox would only matter if a gateway were still writing from an earlier test when the next one reads. `Phone.alert` returns after the phone has the gateway's answer, and the success path writes before answering, so the tests run strictly one after another. The read before the send therefore sees a settled file. In the message test I keep the read after `Phone.waitFor` and the counter checks, where the old read stood. That way the order of the other assertions and their messages does not change.

The counters stay as they are: `count` must rise by one and `traff` must grow. The comment about the 7916 prefix keeps its text. The comment describing the outbox line format moves to the new assertions and now says why the prefix check holds: the gateways only append. No check is dropped. The `endsWith` condition becomes an exact equality on the appended part, and the refusal and unreachable tests gain an assertion they never had.

Nothing outside the test class relies on these helpers or fields, and `port`, `newerPort`, `gateway`, `proxy` and the lifecycle methods keep their names and behaviour. The gateways still receive the same outbox path and write the same tab-separated lines. Nothing about the stub's stored format changes.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
@@ -54,6 +53,15 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/**
+	 * The outbox as the gateways have written it so far. Both append to the same file for the whole
+	 * class, so a test reads it before and after a send and compares the two.
+	 */
+	static String outboxText() throws Exception {
+
+		return Files.readString(outbox.toPath());
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 
@@ -84,6 +92,7 @@
 	public void aCyrillicMessageIsSent() throws Exception {
 
 		int count = S.parseInt(funcs.readinfo("count")), traff = S.parseInt(funcs.readinfo("traff"));
+		String before = outboxText();
 		FS.setString(MainCanvas.id_number, "+79161234567");
 		FS.setString(MainCanvas.id_text, "Привет, мир! 2+2=4 & 100%");
 		// The number starts with 7916, a prefix the gateway maps to an operator with an e-mail
@@ -92,30 +101,37 @@
 		Phone.waitFor(() -> FS.getString(MainCanvas.id_text).equals(""));
 		assertEquals(count + 1, S.parseInt(funcs.readinfo("count")));
 		assertTrue(S.parseInt(funcs.readinfo("traff")) > traff);
-		String sent = new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
-		// The outbox line is the number, a tab, the m field (empty here), a tab and the decoded
-		// text; endsWith allows lines from earlier sends before it.
-		assertTrue(sent, sent.endsWith("+79161234567\t\tПривет, мир! 2+2=4 & 100%\n"));
+		String sent = outboxText();
+		// The gateways only append, so the outbox still starts with what it held before the send,
+		// and the rest is this send's one line: the number, a tab, the m field (empty here), a tab
+		// and the decoded text.
+		assertTrue(sent, sent.startsWith(before));
+		assertEquals("+79161234567\t\tПривет, мир! 2+2=4 & 100%\n", sent.substring(before.length()));
 	}
 
 	@Test
 	public void aRefusalOfTheGatewayIsShown() throws Exception {
 
+		String before = outboxText();
 		FS.setString(MainCanvas.id_number, "*100#");
 		FS.setString(MainCanvas.id_text, "text");
-		// "*100#" fails the gateway's number pattern, so it answers BadNumber and the text field
-		// keeps its text.
+		// "*100#" fails the gateway's number pattern, so it answers BadNumber, the text field
+		// keeps its text and nothing goes to the outbox.
 		assertEquals("Неверный номер", Phone.alert(MainCanvas.cmd_snd));
 		assertEquals("text", FS.getString(MainCanvas.id_text));
+		assertEquals(before, outboxText());
 	}
 
 	@Test
 	public void anUnreachableGatewayIsHostNotFound() throws Exception {
 
+		String before = outboxText();
 		proxy(freePort());
 		FS.setString(MainCanvas.id_number, "+79161234567");
 		FS.setString(MainCanvas.id_text, "text");
 		assertEquals("Хост не найден", Phone.alert(MainCanvas.cmd_snd));
+		// no gateway saw the post, so neither wrote to the outbox
+		assertEquals(before, outboxText());
 	}
 
 	@Test
